When more than one crusher recipe matches a stack, the recipe that applies is left to chance. An ore with a recipe for its exact damage value and another recipe that accepts any damage value can yield either result, and the choice may differ from one start of the game to the next. The specific recipe should always win over the catch-all one, and between equally specific recipes the one registered first should win. The same rule should hold for the result, the extra item, its chance and the experience. Stacks matching only one recipe must behave as today.

The four lookups here all work the same way. getSmeltingResult, getSmeltingExtraitem, getSmeltingExtraitemChance and func_151398_b each walk the entry set of one map and stop at the first key that func_151397_a accepts. That is fine as long as only one key can match. It stops being fine once two keys match the same stack, because "first" then means first in the iteration order of a HashMap, and a HashMap promises no order at all.

Two keys matching one stack is a normal situation for this table. The comment above the matcher says that a recipe damage of 32767 matches any damage value, so a recipe for a whole item and a recipe for one damage value of that item both accept a stack with that damage. Someone who registers the second kind next to the first clearly wants an exception to the general rule. The present loops have no notion of that: they never ask whether the key they accepted was the exact one or the catch-all.

The keys make it worse. They are ItemStack objects, and as far as I know ItemStack keeps the identity hash it gets from Object. If so, the bucket a recipe lands in can differ on every launch, so the same world with the same mods can crush the same ore into different things after a restart, and a client and a server can disagree about what the result should be. I would not want the behaviour to rest on hash order even if the hash happened to be stable.

Take an item with a catch-all recipe giving A and a recipe for damage 2 giving B. Today a stack of damage 2 asks getSmeltingResult and gets A if the catch-all entry comes up first in the bucket order, or B if the other one does. Under the new lookup it always gets B, whichever was registered first. A stack of damage 5 matches only the catch-all and gets A both before and after. A stack of a different item matches neither and still gets null.

The second example is two catch-all recipes for the same item, the first giving A and the second giving C. Neither is more specific, so the only sensible tie-break is registration order. Today the answer is A or C depending on the buckets; afterwards it is A. I prefer first over last because the loops already stop at the first match, and the comment on getSmeltingExtraitem already speaks of the first recipe whose input matches. Earliest registered is the most natural way to give that word a meaning.

That calls for two things together. The maps have to remember the order in which they are filled, which LinkedHashMap does, and the lookup has to keep scanning past a catch-all match in case an exact one follows. Either alone is only half a cure. Ordered maps without the preference would make the answer stable, but an exact recipe registered after a catch-all one would be permanently unreachable. The preference without ordered maps would leave ties to the buckets.

I considered sorting recipes at registration so that exact keys always sit ahead of catch-all ones, which would let the existing loops stand. It would need either a comparator over stacks or separate maps for the two kinds, and getSmeltingList hands out smeltingList itself, so splitting it would probably hurt whoever reads it. A real hash lookup on item and damage would be faster, but it needs a new key type and a second probe for the catch-all, which is far more than this problem asks for.

Since the same rule must hold in four places, I put it in one private method, findEntry, which takes a map and a stack and returns the winning entry or null. It skips keys that func_151397_a rejects, returns at once when the key's damage equals the stack's, and otherwise remembers the first catch-all match and returns that at the end. Each getter then only decides what a missing entry means: null for the result and the extra item, false for the chance, 0.0F for the experience. Those fallbacks are the ones in place now.

Result, extra item and chance must come from the same recipe, or a caller could be given one recipe's dust with another recipe's bonus. They are held in separate maps, so agreement depends on those maps being filled with the same keys in the same order. The registration code probably does that, and it is worth checking. Given that, identical scanning over identically ordered maps picks the same key every time. Storing again under a key object already present keeps its position in a LinkedHashMap, so replacing a recipe that way does not reshuffle anything.

Experience is the odd one, because experienceList is keyed by the output stack. The rule still makes sense there: a value recorded for the exact output damage beats one recorded for any damage, and if two recipes give the same output with different experience, the earlier one counts. The check on getSmeltingExperience stays in front, so an item that supplies its own value never reaches the map. The comment on that method describes the first matching key, so it has to be reworded, as does the one on getSmeltingExtraitem that calls the winner unspecified.

A stack whose own damage is 32767 deserves a thought. A catch-all key then has equal damage and is returned immediately as if exact. Nothing is lost, because only catch-all keys can match such a stack, and the earliest still wins. On cost, a lookup that ends on a catch-all match now runs through the whole map instead of stopping early. A stack with no recipe already pays that price today, and the table should be small enough for it not to matter.

A test should register a catch-all and an exact recipe for one item in both orders and check that the exact damage gets the exact recipe's result, extra item and chance each time, while another damage gets the catch-all's. Using a chance of 0 on one and 1000 on the other avoids random draws, since the roll is out of 1000 as far as I know. A second case should cover two catch-all recipes and expect the earlier one, and a third should confirm that an unmatched stack still gives null, null and false. Outside the lookups, the one thing a caller could notice is that iterating smeltingList now follows registration order.

@@ -9,8 +9,7 @@
 package project.studio.manametalmod.items.crafting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,14 +32,14 @@
      * Maps an input stack to its main result; keys are recipe stacks found by scanning with the
      * matcher, not by hash lookup.
      */
-    private Map smeltingList = new HashMap();
+    private Map smeltingList = new LinkedHashMap();
     /**
      * Keyed by the output stack, not the input, so experience has to be looked up with a result
      * stack.
      */
-    private Map experienceList = new HashMap();
-    private Map smeltingextraitemList = new HashMap();
-    private Map smeltingextraitem_chanceList = new HashMap();
+    private Map experienceList = new LinkedHashMap();
+    private Map smeltingextraitemList = new LinkedHashMap();
+    private Map smeltingextraitem_chanceList = new LinkedHashMap();
     
     private IronWroughtCrusherRecipes()
     {
@@ -129,24 +128,13 @@
     }
 
     /**
-     * Returns the extra item of the first recipe whose input matches, or null when none does; if
-     * several inputs match, the winner follows HashMap iteration order, which is unspecified.
+     * Returns the extra item of the recipe whose input matches, or null when none does; if
+     * several inputs match, findEntry decides which recipe wins.
      */
     public ItemStack getSmeltingExtraitem(ItemStack stack)
     {
-        Iterator iterator = smeltingextraitemList.entrySet().iterator();
-        Entry entry;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-            entry = (Entry)iterator.next();
-        }
-        while (!func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        Entry entry = findEntry(smeltingextraitemList, stack);
+        return entry == null ? null : (ItemStack)entry.getValue();
     }
 
     /**
@@ -155,17 +143,8 @@
      */
     public boolean getSmeltingExtraitemChance(ItemStack stack)
     {
-        Iterator iterator = smeltingextraitem_chanceList.entrySet().iterator();
-        Entry entry;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return false;
-            }
-            entry = (Entry)iterator.next();
-        }
-        while (!func_151397_a(stack, (ItemStack)entry.getKey()));
+        Entry entry = findEntry(smeltingextraitem_chanceList, stack);
+        if (entry == null) return false;
 
         int chance = ((Integer)entry.getValue()).intValue();
         Random ran = new Random();
@@ -185,19 +164,27 @@
      */
     public ItemStack getSmeltingResult(ItemStack stack)
     {
-        Iterator iterator = smeltingList.entrySet().iterator();
-        Entry entry;
-        do
+        Entry entry = findEntry(smeltingList, stack);
+        return entry == null ? null : (ItemStack)entry.getValue();
+    }
+
+    /**
+     * Returns the entry that applies to the stack, or null when none matches. A key with the
+     * stack's exact damage value wins over one that accepts any damage value; between equals the
+     * one added first wins, which relies on the maps keeping insertion order.
+     */
+    private Entry findEntry(Map recipes, ItemStack stack)
+    {
+        Entry wildcard = null;
+        for (Object recipe : recipes.entrySet())
         {
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-            entry = (Entry)iterator.next();
+            Entry entry = (Entry)recipe;
+            ItemStack recipeStack = (ItemStack)entry.getKey();
+            if (!func_151397_a(stack, recipeStack)) continue;
+            if (recipeStack.func_77960_j() == stack.func_77960_j()) return entry;
+            if (wildcard == null) wildcard = entry;
         }
-        while (!func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        return wildcard;
     }
 
     // damage value 32767 in a recipe matches any damage value
@@ -213,26 +200,15 @@
 
     /**
      * The item's own getSmeltingExperience takes priority unless it returns -1. Otherwise the
-     * first output key in experienceList that matches gives the value, and 0 is returned when none
-     * matches.
+     * output key in experienceList that findEntry picks gives the value, and 0 is returned when
+     * none matches.
      */
     public float func_151398_b(ItemStack stack)
     {
         float ret = stack.func_77973_b().getSmeltingExperience(stack);
         if (ret != -1) return ret;
 
-        Iterator iterator = experienceList.entrySet().iterator();
-        Entry entry;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return 0.0F;
-            }
-            entry = (Entry)iterator.next();
-        }
-        while (!func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        return ((Float)entry.getValue()).floatValue();
+        Entry entry = findEntry(experienceList, stack);
+        return entry == null ? 0.0F : ((Float)entry.getValue()).floatValue();
     }
 }
